Page turning misfires when a drag really did scroll the list. The check trusts one screen height, so a list that scrolls a whole number of equal rows and stops at its end can look as if it never moved. It can also compare against a height left from an earlier drag, after a change of direction or a scroll no finger started. A page should turn only when the drag began with the same end item at the same height; lists with no rows on screen should never turn. Each drag start should refresh both lastTouchY and touchStartY.

The listener decides that a drag could not move the list by comparing one number: the screen Y of the edge child at touch-scroll start against the Y of whatever child is at that edge when the list goes idle or starts to fling. With moveDown set, the edge is the last child and the reference is lastTouchY; otherwise it is the first child and touchStartY. If the list is at that end, the two numbers match and moveEnabled is not yet latched, the page turns.

The first weakness is that the Y belongs to a slot on the screen and not to an item. Child 0 at touch start and child 0 at idle can be different rows. Take a list positioned with item 4 exactly at the top, its Y at 200. The user drags back to the start, and item 0 comes to rest at the top, also at Y 200. Today getFirstVisiblePosition() is 0, scrollLocation[1] is 200, touchStartY is 200, and movePrevious fires although the list has just travelled four rows.

The same thing happens at the other end. With 20 items of equal height, a drag that begins with position 15 as the last child at Y 1200 and carries on to the end leaves position 19 at Y 1200. getCount() - 1 is 19, the last visible position is 19, and 1200 equals lastTouchY, so moveNext fires. The user wanted to read the last rows and is sent to the next page instead.

The second weakness is in what the touch-scroll branch records. It looks at moveDown once and stores only the reference for that direction. The idle and fling checks look at moveDown again, later. The flag is probably maintained by the list view's touch handling, so a finger that turns round mid-drag can leave it different at the two moments. The check then reads a reference that this drag never wrote.

That leftover value is not harmless, because the last child at the very end of a list of equal rows tends to sit at the same height every time. If an earlier drag stored 1200 in lastTouchY, and a new one starts with moveDown false, reverses, and reaches the end with the last child at 1200, the comparison succeeds on a number from the earlier gesture. The same holds for a scroll started from code: it can go through the fling and idle states with no touch-scroll state before it, and it meets whatever references were left behind.

So I need two things: the identity of the item at each edge when the drag began, and a clear notion of when those references are valid. The adapter position gives the first. I keep the first and last visible positions from touch-scroll start in two private fields and require the relevant one to match before a page turns. In the examples above, 4 is not 0 and 15 is not 19, so neither callback fires. A list that began with 19 at Y 1200 and still has 19 at Y 1200 fires moveNext as it does today.

The position alone would not do either. A tall last row can be partly visible at the start, be scrolled further into view, and still be position 19 throughout; only the Y shows that it moved. Both conditions are needed, so I add the position test beside the Y test and leave the Y test alone.

I considered tracking movement through the per-frame onScroll callback, but that would make a drag that wanders off the end and returns to it stop counting, which is a different rule from the present one. Comparing the start with the state at the check keeps the existing meaning: where did this drag begin, and where is the list now. A drag that starts at the end, moves away and comes back to the same item and height still turns the page, and I leave that alone deliberately.

For direction changes, touch-scroll start now records both edges whatever moveDown says at that moment, so the later check always finds a value from this gesture. The visible effect outside is that lastTouchY and touchStartY are both written at each drag start that has children, where today only one is. That is probably what any reader of those fields would expect, but other uses in the list view still have to be checked, in case one relies on the other value surviving.

For validity I use a marker, NO_DRAG, which no real position can equal. Android's INVALID_POSITION is tempting but wrong here: it is -1, and a list with nothing in it has -1 as its last visible position and -1 as getCount() - 1, so the marker would match precisely when it must not. Integer.MIN_VALUE cannot collide. A list with no children at touch start leaves the marker in place, which also closes the case where the missing child yields Y 0 and the reference happens to be 0 as well.

The references must be dropped when the gesture is over, and idle is that point. A fling is still the tail of the drag, so it must keep them: a fling that carries the list from position 15 to 19 is followed by an idle check that needs to know it began at 15. After the idle check both positions return to NO_DRAG. A scroll started from code afterwards finds no drag to compare with and cannot turn the page. That is a change in outcome for such scrolls, and it is the wanted one.

The idle and fling branches hold the same edge check written out twice. Adding the position test to both copies would invite them to drift apart, so I let idle run on into a shared branch after it has reported the visible range. The fling label then sits at the start of that check and the separate fling branch goes away. A helper method would also work, but falling through leaves the check where it is, and a comment makes the missing break clearly intentional. The only step in that shared branch that belongs to idle alone, forgetting the drag, is guarded by the scroll state.

The moveEnabled latch is unaffected. When a flick against the edge fires on the fling state, the latch is set there, so the idle that follows does not fire a second time even though the positions still match. If the adapter grows or shrinks during the drag so that the end is a different position, the drag did not begin with the item now at the edge, and holding back is the cautious answer.

Tests should pin the row-aligned cases first: start at last position 15 with Y 1200, end at 19 with Y 1200, expect no moveNext; start at first position 4 with Y 200, end at 0 with Y 200, expect no movePrevious. Next to them belong the genuine cases at both ends, once through fling and once through idle, each firing exactly once. Then a drag whose moveDown flips between start and idle, a fling and idle with no touch scroll before them, and an empty list, none of which may fire on old values.

@@ -1,10 +1,12 @@
 /*
  * Turns the scroll states of a MovePageListView into page-turn callbacks. When a touch scroll
- * starts it records the screen Y of the edge child: the last child when moveDown is set, the first
- * child otherwise. That value goes into lastTouchY or touchStartY on the list view. When scrolling
- * goes idle or flings, it reads the same child's Y again. If the list already sits at its end and
- * that Y has not changed, the drag could not move the list, so it fires moveNext or movePrevious
- * and latches moveEnabled.
+ * starts it records both edge children: the screen Y of the last child goes into lastTouchY on the
+ * list view, that of the first child into touchStartY, and their adapter positions are kept here.
+ * When scrolling goes idle or flings, it reads one edge again: the last child when moveDown is set,
+ * the first child otherwise. If the list sits at that end, and both the item there and its Y are
+ * those of the touch start, the drag could not move the list, so it fires moveNext or movePrevious
+ * and latches moveEnabled. Going idle ends the touch scroll, so a later scroll that no finger
+ * started does not turn the page.
  */
 package com.wellebex.winner.business.hswidget;
 
@@ -13,7 +15,14 @@
 final class MovePageScrollListener implements
 		android.widget.AbsListView.OnScrollListener
 {
+	// Not INVALID_POSITION: that is -1, which an empty list reports as its last visible position.
+	private static final int NO_DRAG = Integer.MIN_VALUE;
+
 	final MovePageListView listView;
+
+	// Adapter positions at the two edges when the current touch scroll began, NO_DRAG without one.
+	private int dragFirstPosition = NO_DRAG;
+	private int dragLastPosition = NO_DRAG;
 
 	MovePageScrollListener(MovePageListView pageListView)
 	{
@@ -44,6 +53,11 @@
 						listView.getFirstVisiblePosition(),
 						listView.getLastVisiblePosition());
 
+			// No break here: an idle list goes through the same edge check as a flinging one.
+
+		// Fling state runs only the end-of-list check, so a flick against the edge also turns the
+		// page.
+		case 2:
 			// Stays {0, 0} when the edge child is missing, so the Y compared below is then 0.
 			int[] scrollLocation = new int[2];
 
@@ -61,6 +75,7 @@
 				// moveEnabled is true neither callback fires here again.
 				if ((absListView.getCount() - 1 == absListView
 						.getLastVisiblePosition())
+						&& (absListView.getLastVisiblePosition() == dragLastPosition)
 						&& (scrollLocation[1] == listView.lastTouchY)
 						&& !listView.moveEnabled)
 				{
@@ -79,6 +94,7 @@
 							scrollLocation);
 				}
 				if ((absListView.getFirstVisiblePosition() == 0)
+						&& (dragFirstPosition == 0)
 						&& (scrollLocation[1] == listView.touchStartY)
 						&& !listView.moveEnabled)
 				{
@@ -89,80 +105,39 @@
 					}
 				}
 			}
-			break;
-
-		// Touch-scroll start only records the reference Y that the idle and fling checks compare
-		// against.
-		case 1:
-			scrollLocation = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-			if (listView.moveDown)
+			// Idle ends the touch scroll. A fling is still part of it and keeps the positions.
+			if (scrollState == 0)
 			{
-				int lastVisibleChildIndex = absListView.getChildCount() - 1;
-
-				if (absListView.getChildAt(lastVisibleChildIndex) != null)
-				{
-					absListView.getChildAt(lastVisibleChildIndex).getLocationOnScreen(
-							scrollLocation);
-					listView.lastTouchY = scrollLocation[1];
-				}
-			}
-			else
-			{
-
-				// 记录滑动开始时首个Child在屏幕中的Y坐标
-				if (absListView.getChildAt(0) != null)
-				{
-					absListView.getChildAt(0).getLocationOnScreen(
-							scrollLocation);
-					listView.touchStartY = scrollLocation[1];
-				}
-			}
-			break;
-		// Fling state runs the same end-of-list check as idle, so a flick against the edge also
-		// turns the page.
-		case 2:
-			scrollLocation = new int[2];
-			if (listView.moveDown)
-			{
-				int lastVisibleChildIndex = absListView.getChildCount() - 1;
-
-				if (absListView.getChildAt(lastVisibleChildIndex) != null)
-				{
-					absListView.getChildAt(lastVisibleChildIndex).getLocationOnScreen(
-							scrollLocation);
-				}
-				if ((absListView.getCount() - 1 == absListView
-						.getLastVisiblePosition())
-						&& (scrollLocation[1] == listView.lastTouchY)
-						&& !listView.moveEnabled)
-				{
-					listView.moveEnabled = true;
-					if (listView.pageMovedListener != null)
-					{
-						listView.pageMovedListener.moveNext();
-					}
-				}
-			}
-			else
-			{
-				if (absListView.getChildAt(0) != null)
-				{
-					absListView.getChildAt(0).getLocationOnScreen(
-							scrollLocation);
-				}
-				if ((absListView.getFirstVisiblePosition() == 0)
-						&& (scrollLocation[1] == listView.touchStartY)
-						&& !listView.moveEnabled)
-				{
-					listView.moveEnabled = true;
-					if (listView.pageMovedListener != null)
-					{
-						listView.pageMovedListener.movePrevious();
-					}
-				}
+				dragFirstPosition = NO_DRAG;
+				dragLastPosition = NO_DRAG;
 			}
 			break;
 
+		// Touch-scroll start only records the Y and position that the idle and fling checks compare
+		// against. Both edges are recorded, as moveDown may change before the check picks one.
+		case 1:
+			scrollLocation = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
+			dragFirstPosition = NO_DRAG;
+			dragLastPosition = NO_DRAG;
+			int lastVisibleChildIndex = absListView.getChildCount() - 1;
+
+			if (absListView.getChildAt(lastVisibleChildIndex) != null)
+			{
+				absListView.getChildAt(lastVisibleChildIndex).getLocationOnScreen(
+						scrollLocation);
+				listView.lastTouchY = scrollLocation[1];
+				dragLastPosition = absListView.getLastVisiblePosition();
+			}
+
+			// 记录滑动开始时首个Child在屏幕中的Y坐标
+			if (absListView.getChildAt(0) != null)
+			{
+				absListView.getChildAt(0).getLocationOnScreen(
+						scrollLocation);
+				listView.touchStartY = scrollLocation[1];
+				dragFirstPosition = absListView.getFirstVisiblePosition();
+			}
+			break;
 		}
 	}
 }
